Storage terminals keep a per-player cooldown list but never consult it. Every click on a black or blue terminal goes straight through to opening storage, even if the same player opened one a moment ago. A quick double click therefore repeats the whole open. It adds the viewer to the shared viewer list again and schedules a second delayed task. A few open paths also never start the cooldown at all.

Terminal opens should be rate-limited. After opening any terminal, a player should be told to wait, and their click refused, until the existing 20-tick delay has passed. Every open path should start that wait.

Today the `cooldown` list is write-only. Several terminal paths call `cooldown.add(p.getName())` right after `p.openInventory(inv)`. Each of them schedules a sync task 20 ticks later that records the viewer in `playerstore` and calls `cooldown.remove(p.getName())`. Nothing ever asks whether a name is in the list. The black and blue concrete conditions only test block type, the hopper in hand and `main.storages.containsValue(b.getLocation())`, so the list has no effect on behaviour.

That matters most in the join branches. When the storage is already open in `main.commstore`, the code fetches the player list from the `ViewerStore`, calls `players.add(p.getUniqueId())` with no duplicate check, writes it back and opens the inventory. Take a viewer who clicks a black terminal whose owner's storage is already open, at tick 0 and again at tick 5. Today their UUID ends up in that `ViewerStore` list twice. Two delayed tasks are queued and the inventory is opened twice. Whatever later reads the player list, probably a close or click listener elsewhere, then has to cope with a duplicate entry. The cooldown was plainly meant to stop exactly this, so the fix is to actually enforce it.

I want a single check shared by both terminal colours. I'll write a small private method that takes the player and the event and returns true when the name is in `cooldown`. In that case it also sends a short red message and cancels the event. It lives at the bottom of the class, next to the handler.

Each terminal block calls it as its first statement and returns from `onPlayerInteract` when it answers true. Returning is safe. A click on black concrete cannot also match the blue concrete test or the right-click-air test, and the reverse holds for blue. An early return skips nothing that would have run anyway.

I put the check before the permission and ownership tests on purpose. A player on cooldown has just opened a terminal, so "please wait" is the accurate reason to give them. They should not get an access error.

Enforcing the list only works if every open path starts the wait. Four of the open paths are missing it.

The first is the branch for an online owner whose storage is already in `commstore`. It adds the viewer and schedules the usual task, but never calls `cooldown.add`. Its task's `cooldown.remove` is then a no-op, or worse, it removes an entry that belongs to another open. The second and third are the two blue-terminal branches that build a new storage, one from a saved `StorageUi` and one from a fresh one. Each schedules a task that removes from `cooldown` without ever adding.

In all three places I add `cooldown.add(p.getName())` right after `p.openInventory(inv)`. The add then sits alongside the `cooldown.remove` in the task each of those branches already schedules.

The fourth gap is different. It is the owner reopening their own storage when it is already in `commstore`. That branch only opens the shared inventory. It deliberately leaves the player list and `playerstore` alone, and it schedules no task at all. If I added the name there without a removal, the owner would be locked out of terminals for good. So this branch gets both the add and its own 20-tick task, and that task only removes the name from `cooldown`. It does not touch `playerstore`, which keeps the branch's existing meaning. I'll reword its comment so it no longer claims that no task runs.

I considered a timestamp map keyed by UUID instead of the name list. It would avoid relying on the delayed task. But the list and its removal tasks already exist and are keyed by name. Reusing them keeps the timing identical to the existing 20-tick delay, and it avoids a second source of truth.

Duplicates in the `ArrayList` also stop being a concern. A name can only be added on a successful open, and an open is refused while the name is present, so each name appears at most once. Each `cooldown.remove` therefore clears the player fully when their task runs.

There are a few edge cases. A player who logs out within the 20 ticks still has their task run, so the name is cleared. Chest deposits and right-click-air payouts never touch `cooldown`, so paper use is unaffected. The hopper exclusion still comes first through the outer condition, so a player holding a hopper is never told to wait.

On the example above, after the change the tick-0 click opens the storage, adds the UUID once and starts the cooldown. The tick-5 click gets "Please wait a moment before opening another terminal!" and is cancelled, with no second `players.add` and no second task. At tick 20 the task records `playerstore`, clears the name, and the next click opens normally.

A test should pin down several things. A second click inside 20 ticks is cancelled and leaves the `ViewerStore` player list at one entry. A click after the delay succeeds. An owner reopening their already-open storage is released after 20 ticks. Blue-terminal opens through the storage-building branches also start the wait.

@@ -164,6 +164,11 @@
             // main.storages. Holding a hopper skips the terminal code, and the click goes on as
             // normal.
             if(b.getType() == Material.BLACK_CONCRETE && p.getInventory().getItemInMainHand().getType() != Material.HOPPER && main.storages.containsValue(b.getLocation())){
+                // A player who opened a terminal less than 20 ticks ago is refused until the
+                // delayed task has cleared them from cooldown.
+                if(onCooldown(p, e)){
+                    return;
+                }
                 // With massstore.view the player can open any black terminal. The owner's UUID
                 // comes from the storage database by block location.
                 if(p.hasPermission("massstore.view")){
@@ -245,6 +250,7 @@
                             players.add(p.getUniqueId());
                             main.commstore.get(pl.getUniqueId()).setPlayers(players);
                             p.openInventory(inv);
+                            cooldown.add(p.getName());
                             // Delayed so playerstore is set 20 ticks after the inventory opens.
                             Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                                 public void run() {
@@ -339,10 +345,17 @@
                            }
                         }else {
                             // If the owner's storage is already open, they just see the shared
-                            // inventory. Their UUID is not added to its player list, and no
-                            // playerstore task runs.
+                            // inventory. Their UUID is not added to its player list and
+                            // playerstore is not touched; the delayed task only ends the cooldown.
                             inv = main.commstore.get(p.getUniqueId()).getInventory();
                             p.openInventory(inv);
+                            cooldown.add(p.getName());
+                            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+                                public void run() {
+                                    cooldown.remove(p.getName());
+
+                                }
+                            }, 20L);
                         }
                     }else{
                         // The player owns a storage, but this block is not its location.
@@ -361,6 +374,10 @@
             // this location; SignChange makes that UUID random or reuses an existing one, so it
             // need not be a player's.
             if(b.getType() == Material.BLUE_CONCRETE && p.getInventory().getItemInMainHand().getType() != Material.HOPPER && main.storages.containsValue(b.getLocation())){
+                // The same cooldown applies to community terminals.
+                if(onCooldown(p, e)){
+                    return;
+                }
                 UUID uuid = main.getStorageDatabase().getUUID(b.getLocation());
                 // Any player with massstore.commuse may use a blue terminal; there is no owner
                 // check.
@@ -392,6 +409,7 @@
                                 // GUI; otherwise a new one is created below.
                                 inv = main.storageui.get(uuid).GUI(uuid);
                                 p.openInventory(inv);
+                                cooldown.add(p.getName());
                                 main.commstore.put(uuid, new ViewerStore(inv, players));
                                 Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                                     public void run() {
@@ -407,6 +425,7 @@
                                 // community UUID.
                                 inv = ui.GUI(uuid);
                                 p.openInventory(inv);
+                                cooldown.add(p.getName());
                                 main.commstore.put(uuid, new ViewerStore(inv, players));
                                 Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                                     public void run() {
@@ -577,4 +596,17 @@
 
     }
 
+    /**
+     * Refuses a terminal click while the player is still in cooldown: sends a wait message,
+     * cancels the event and returns true so the caller can stop.
+     */
+    private boolean onCooldown(Player p, PlayerInteractEvent e) {
+        if(cooldown.contains(p.getName())){
+            p.sendMessage(Utils.chat("&cPlease wait a moment before opening another terminal!"));
+            e.setCancelled(true);
+            return true;
+        }
+        return false;
+    }
+
 }
